Game cards in the list can show the wrong thing, or crash the list, depending on which card was bound to the recycled view before and on the data received. A card whose game has a negative price loses its price view for good, so a later game with a real price or "free" shows no price on that view. A game of a type the card does not fill keeps showing the previous game's name, image, price and lock. A status that is not an integer crashes binding. Each card should show its own game's state, whatever its data or the view's previous occupant.

The adapter fills a card only when the game's type is in a long chain of equality checks against the Constants values. Inside that branch it sets the name, formats the price, loads the image with Glide, shows or hides the status icon, and shows or hides the lock and level. The intent is that binding puts the card into a definite state for this game, because RecyclerView hands the same ViewHolder to many positions in turn. Several paths do not reach a definite state.

The first is the price. A positive price calls setText with the "$" and red number, zero calls setText with a red "free", and a negative price clears the text and sets the price view to GONE. Neither of the first two branches ever sets the view back to VISIBLE. So if a holder once shows a game with price -3, the view is GONE, and when that holder is later bound to a game with price 5 the text "$5" is set on a view that stays hidden. The fix is to make the positive and zero branches set the price view VISIBLE, the same way the layout visibility is restored at the top of the branch.

The second is the type filter. For a type outside the list, nothing inside the card is touched, not even instantLayout's visibility, so a recycled holder keeps the previous game's name, image, price, status icon and lock exactly as they were. The comment says such types get only the click listener, which is true, but the card then advertises a different game than the one its click acts on. Hiding instantLayout in an else branch is the smallest definite state I can give these cards: nothing from the old game leaks through, and the existing check at the top of the filled branch already makes the layout visible again when the holder comes back to a listed type. I do not try to invent content for unknown types, since nothing in the game says how such a card should look.

To keep that else branch readable I move the twelve-way type check into a small static helper, isCardType, that takes the type and returns the same disjunction over the same Constants values. The set of types and the order do not change; it only lets the if read as one call. The type is compared with == against Constants, so it is probably an int, and the helper takes an int; an Integer would unbox to it anyway.

The third is the status. Integer.parseInt(game.getStatus()) throws NumberFormatException for null, an empty string, or text such as "new", and that exception escapes onBindViewHolder and takes the whole list down. The status only drives whether a small icon is shown, so a value I cannot read should count as 0 and hide the icon rather than crash. I put this into a static helper, parseStatus, that returns 0 for null, trims the string, parses it, and on NumberFormatException logs the raw value under a "status" tag, following how a negative price is logged under "price", and returns 0. Trimming means " 1" now reads as 1 instead of throwing, which is a strictly more forgiving result for the same intent.

I considered catching the exception around the whole fill block instead, but that would leave the card half filled, with the name and price of the new game and the lock of the old one, which is exactly the kind of mixed state this change is meant to remove. Parsing defensively at the one place the string is read keeps every other view's handling as it is.

The click listener stays as it is. A locked game still posts GAME_LOCK to the handler given to the constructor, which the fragment passes in as its own mHandler, and an unlocked game of a type no branch matches still ends in the caught exception on the null intent. Hiding the layout does not change what a tap does; it only stops the card from looking like another game.

Examples under the present lines: a holder bound first to a game priced -3 and then to one priced 0 sets a red "free" on a price view that stays gone for the second game; under the new lines the second game shows a red "free". A game with status "abc" today throws during binding; with the change the status icon is GONE and the rest of the card fills normally. A holder last used for an instant game and then bound to a type outside the list today still shows the instant game's name and image; with the change instantLayout is GONE.

Comments need to follow. The class comment says binding fills the views for the listed types; it should also say that other types have the layout hidden. The comment before the type check should say the same. The price comment should say that a negative price hides the view only until the card shows a priced game again, and the status comment, which documents the NumberFormatException, becomes false and should say that a missing or non-integer status counts as 0.

A test should bind one holder in sequence to games priced -1, 5 and 0 and check that the price view ends VISIBLE with the right text after the last two; bind a game whose status is null, "", "x" and "2" and check the status icon is GONE, GONE, GONE and VISIBLE with no exception; and bind a listed type followed by an unlisted type and then a listed type again, checking that instantLayout goes VISIBLE, GONE, VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows game cards and, when one is tapped, starts the screen or link it leads to.
- * onBindViewHolder fills the name, price, image, status and lock views for the listed game types.
+ * onBindViewHolder fills the name, price, image, status and lock views for the listed game types
+ * and hides the card's layout for any other type.
  * It then sets a click listener that either posts GAME_LOCK to the Handler given to the
  * constructor for a locked game, or picks an Intent by game type, attaches the game's fields as
  * extras and starts it. The Context used for images and launches is captured from the first parent
@@ -88,21 +89,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener below can read this row's game.
         final Game game = mGameList.get(position);
-        // Only these types get the card filled in. Any type not listed gets only the click
-        // listener below.
-        if (game.getType()==Constants.INSTANT_GAME || game.getType()==Constants.TIMER_GAME || game.getType()==Constants.SCRATCH_GAME || game.getType()==Constants.HTML5_GAME|| game.getType()==Constants.FRUIT_SLOT_GAME
-                || game.getType()==Constants.SLOT_GAME|| game.getType()==Constants.BINGO|| game.getType()==Constants.SICBO|| game.getType()==Constants.Comment
-                || game.getType()==Constants.SHARE || game.getType()==Constants.Scratchers|| game.getType()==Constants.AD){
+        // Only these types get the card filled in. Any type not listed has its layout hidden and
+        // gets only the click listener below.
+        if (isCardType(game.getType())){
             // A recycled card may carry another state, so the layout is made visible again before
             // filling.
             if (holder.instantLayout.getVisibility()!=View.VISIBLE)
                 holder.instantLayout.setVisibility(View.VISIBLE);
             holder.instantName.setText(game.getName());
             // A positive price shows "$" followed by the number in red, e.g. 5 gives "$5" with 5
-            // red; zero shows a red "free"; a negative price is logged and its view hidden.
+            // red; zero shows a red "free"; a negative price is logged and its view hidden until
+            // the card is bound to a game with a price of zero or more again.
             if (game.getPrice()>0){
+                holder.price.setVisibility(View.VISIBLE);
                 holder.price.setText(Html.fromHtml("$"+"<font color='#FF0000'>"+game.getPrice()+"</font>"));
             } else if (game.getPrice()==0){
+                holder.price.setVisibility(View.VISIBLE);
                 holder.price.setText(Html.fromHtml("<font color='#FF0000'>"+"free"+"</font>"));
             }else {
                 Log.e("price", game.getName()+" $"+game.getPrice());
@@ -115,9 +117,9 @@
             Glide.with(mContext).load(game.getImgUrl()).asBitmap().transform(new GlideRoundTransform(mContext, 8)).
                     placeholder(R.mipmap.bg_game_place).error(R.mipmap.bg_game_place).into(holder.instantImg);
 
-            // The status is a string parsed here; a value that is not an integer makes
-            // Integer.parseInt throw NumberFormatException during binding.
-            if (Integer.parseInt(game.getStatus()) > 0) {
+            // The status is a string parsed here; a value that is missing or not an integer
+            // counts as 0, so the status icon is hidden instead of binding failing.
+            if (parseStatus(game.getStatus()) > 0) {
                 holder.instantStatus.setVisibility(View.VISIBLE);
             } else {
                 holder.instantStatus.setVisibility(View.GONE);
@@ -132,6 +134,10 @@
                 holder.instantLock.setVisibility(View.GONE);
                 holder.instantLevel.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled card would otherwise keep showing the name, price, image, status and
+            // lock of the game bound to it before, so the whole layout is hidden instead.
+            holder.instantLayout.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind and replaces the previous one on the recycled view.
@@ -248,6 +254,31 @@
 
     }
 
+    /**
+     * Whether cards of this game type get their name, price, image, status and lock filled in.
+     */
+    private static boolean isCardType(int type) {
+        return type==Constants.INSTANT_GAME || type==Constants.TIMER_GAME || type==Constants.SCRATCH_GAME || type==Constants.HTML5_GAME|| type==Constants.FRUIT_SLOT_GAME
+                || type==Constants.SLOT_GAME|| type==Constants.BINGO|| type==Constants.SICBO|| type==Constants.Comment
+                || type==Constants.SHARE || type==Constants.Scratchers|| type==Constants.AD;
+    }
+
+    /**
+     * Reads a game's status string as an integer, e.g. "1" gives 1. A null, blank or non-integer
+     * value such as "new" gives 0.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            Log.e("status", status);
+            return 0;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Captured once here; binding uses it for Glide and for starting activities.
